On the sign-in screen, a running Facebook login only brings up the progress view. The Facebook button and the privacy, terms and sign-up links are never switched off, so the screen does nothing itself to stop a second tap from starting another login, or a link from leading the user away mid-login.

Please make these four controls inactive from the tap on the Facebook button until the login fails, needs confirmation or returns without any loading under way. The three links should look dimmed meanwhile. A cancelled login must leave the screen usable again.

The observer on `loginResultData` is the only place here that reacts to the state of a Facebook login, and all it does is set the visibility of `progressView`. LOADING makes that view visible, while ERROR, or SUCCESS with `CONFIRM_REQUIRED`, sets it to GONE. Nothing in that observer touches the Facebook button or the links, so as far as this code goes they stay active throughout. Whether `progressView` happens to swallow touches depends on the layout, and I do not want the behaviour to rest on that.

There is also an earlier gap. The click listener of `facebookLoginButton` calls `facebookViewModel.login(this)` and leaves the button as it is. The login then continues in another activity, whose result comes back through `onActivityResult`. LOADING may well be published only after that result has arrived, so tying the lock to LOADING alone would leave the time between the tap and the new activity unprotected. That is exactly when a double tap happens.

I therefore want two triggers for the lock. The tap switches the controls off directly, and LOADING switches them off again together with showing the progress view. The second trigger is not redundant. If the view is rebuilt during a login, LiveData replays LOADING to the new observer, and the new controls must be locked even though nobody tapped them.

Inside the listener, the lock has to come before `login(this)`. If the view model publishes ERROR synchronously from within `login`, the observer switches the controls back on, and a lock applied afterwards would undo that and leave the screen stuck.

For releasing, the observer's existing conditions are right: ERROR and `CONFIRM_REQUIRED` hide the progress view and should also give the controls back. Any other SUCCESS leaves the progress view as it is today, and I leave the controls as they are too, because the user is probably about to be taken onwards. Visibility and enabled state should change in one helper, so that the observer cannot update one and forget the other.

A cancelled login needs its own release. I cannot assume that the view model publishes anything on cancellation, and once the tap itself locks the screen, silence would leave it locked. So after forwarding the result in `onActivityResult`, I check whether `progressView` is visible and switch the controls on if it is not. If the view model has just published LOADING, the progress view is already up and the lock stays. If LOADING is delivered slightly later, the observer locks the controls again.

I considered testing `loginResultData.value` at that point, but it can be stale. After an earlier attempt that ended in `CONFIRM_REQUIRED`, the value is still SUCCESS when the user tries again and cancels, and that says nothing about the second attempt. The visibility of the progress view is what the user actually sees, so it is the better criterion. Because a result may also arrive while the fragment has no view, this check has to return quietly in that case and not use `view!!`.

A boolean field checked in every listener would be the obvious alternative to `isEnabled`. The field would outlive the view, though: after a SUCCESS that leaves it true, a rebuilt view would show no progress but still ignore taps. The enabled state belongs to the views, so new views start out active. It works for the sign-up link as well, because a disabled `TextView` does not pass touches to its movement method, and the clickable span depends on `LinkMovementMethod`. The span and its listener can stay untouched.

A disabled link should also look disabled. The text colours may not react to the enabled state, and a span usually brings its own colour, so I set the alpha of the three links to 0.4f while they are off and to 1f when they come back. This assumes that the layout gives them no alpha of its own, which still has to be checked. I leave the button's appearance to its style. It is also worth checking that no layout expression binds the enabled state of these four views, since it would compete with this code.

Take a login that publishes LOADING. Under the present lines, `progressView` becomes VISIBLE, while `facebookLoginButton.isEnabled` and the links' alpha are not changed, so they are normally still true and 1f. Under the new lines, `progressView` becomes VISIBLE as well, but `isEnabled` is false on all four controls and the links have alpha 0.4f. A following ERROR sets the view to GONE, `isEnabled` to true and alpha to 1f.

Now take a tap followed by a cancellation that publishes nothing. Today a second quick tap calls `login` again, because nothing changes after the first one. With the new behaviour, the first tap sets `isEnabled` to false, so the second has no effect. When the activity returns, `progressView` is not visible, and all four controls are enabled again with the links at 1f. The remaining risk is a login that starts no activity and publishes nothing. I consider that unlikely, but the view model should be checked for it.

Tests should pin down both sequences, plus the rebuilt view that receives a replayed LOADING, a result that arrives without a view, and a SUCCESS other than `CONFIRM_REQUIRED` that leaves the lock in place. Callers are unaffected: `AuthActivity` commits `SignInFragment.newInstance()` without arguments, and that function keeps its signature. The existing UI test that waits for a `SignInFragment` in the container also gets what it expects. The email sign-in controls stay outside this change, because the need here concerns the Facebook login and the links that lead away from it.

@@ -3,9 +3,11 @@
  * SignInViewModel, a FacebookLoginViewModel and the host activity's AuthNavigation. Taps on the
  * privacy, terms and sign-up views go to the navigation, and the Facebook button starts a login
  * whose activity result comes back through onActivityResult. Observers on view-model LiveData
- * finish authorization on success, show a one-time error dialog and toggle a progress view. The
- * navigation is read in onCreate, so it is in place before onCreateView hands it to the binding
- * and before the sign-up span captures it.
+ * finish authorization on success, show a one-time error dialog and toggle a progress view. From
+ * the tap on the Facebook button until its login fails, needs confirmation or returns with nothing
+ * loading, that button and the privacy, terms and sign-up links are switched off. The navigation
+ * is read in onCreate, so it is in place before onCreateView hands it to the binding and before
+ * the sign-up span captures it.
  */
 package com.lanvinix.android.screens.auth.signin
 
@@ -47,6 +49,9 @@
     }
 
     companion object {
+        /** Opacity of the text links while they are switched off. */
+        private const val DISABLED_LINK_ALPHA = 0.4f
+
         fun newInstance(): Fragment {
             return SignInFragment()
         }
@@ -83,6 +88,9 @@
             navigation.showTermsOfUse()
         }
         this.view!!.findViewById<MaterialButton>(R.id.facebookLoginButton).setOnClickListener {
+            // Comes before the login, so that a second tap cannot start another one and an error
+            // published at once can still switch the actions back on.
+            setActionsEnabled(false)
             // Passes the fragment so the login flow can start its activity from here; the result
             // comes back through onActivityResult below.
             facebookViewModel.login(this)
@@ -105,14 +113,15 @@
             }
         })
 
-        // LOADING shows the progress view; ERROR, or SUCCESS with CONFIRM_REQUIRED, hides it; any
-        // other SUCCESS leaves it shown.
+        // LOADING shows the progress view and switches the actions off; ERROR, or SUCCESS with
+        // CONFIRM_REQUIRED, hides it and switches them on again; any other SUCCESS leaves both as
+        // they are.
         facebookViewModel.loginResultData.observe(viewLifecycleOwner, Observer {
             if (it?.responseStatus == ResponseStatus.LOADING) {
-                this.view!!.findViewById<View>(R.id.progressView).visibility = View.VISIBLE
+                showLoginProgress(true)
             } else if (it?.responseStatus == ResponseStatus.ERROR ||
                     (it?.responseStatus == ResponseStatus.SUCCESS && it.data == FacebookLoginViewModel.FacebookAuthResult.CONFIRM_REQUIRED)) {
-                this.view!!.findViewById<View>(R.id.progressView).visibility = View.GONE
+                showLoginProgress(false)
             }
         })
     }
@@ -122,6 +131,8 @@
         // Forwarded so the Facebook view model receives the result of the login started from this
         // fragment.
         facebookViewModel.onActivityResult(requestCode, resultCode, data)
+        // Comes after the forwarding, so that a loading phase started by it is already visible.
+        releaseActionsIfIdle()
     }
 
     private fun initSignUpButton() {
@@ -138,7 +149,47 @@
                 })
         binding.btnSignUp.text = spannableString
         // Without LinkMovementMethod the clickable span at the end of the text would not receive
-        // taps.
+        // taps. A disabled text view passes no touches to it, which is how setActionsEnabled
+        // switches this link off.
         binding.btnSignUp.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Shows or hides the progress view of a Facebook login and switches the actions off or on
+     * along with it.
+     */
+    private fun showLoginProgress(show: Boolean) {
+        this.view!!.findViewById<View>(R.id.progressView).visibility = if (show) View.VISIBLE else View.GONE
+        setActionsEnabled(!show)
+    }
+
+    /**
+     * Switches the actions back on after the login activity has returned, unless the progress view
+     * is shown. Needed because a cancelled login may publish no result to the observer.
+     */
+    private fun releaseActionsIfIdle() {
+        // The activity result can also arrive while the fragment has no view.
+        val progressView = view?.findViewById<View>(R.id.progressView) ?: return
+        if (progressView.visibility != View.VISIBLE) {
+            setActionsEnabled(true)
+        }
+    }
+
+    /**
+     * Switches the Facebook button and the links that lead away from this screen on or off. The
+     * state lives in the views only, so a rebuilt view starts with everything switched on.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val root = this.view!!
+        root.findViewById<MaterialButton>(R.id.facebookLoginButton).isEnabled = enabled
+
+        val links = listOf<View>(
+                root.findViewById<AppCompatTextView>(R.id.privacyView),
+                root.findViewById<AppCompatTextView>(R.id.termsView),
+                binding.btnSignUp)
+        for (link in links) {
+            link.isEnabled = enabled
+            link.alpha = if (enabled) 1f else DISABLED_LINK_ALPHA
+        }
+    }
 }
